Choosing a new end date for an inquiry always switches off the weekend-only filter. Someone who is browsing weekends has to turn the filter back on after every end-date change. The activity should be able to ask for the filter to be kept when the user had it on, with today's behaviour staying the default.

A kept filter should still be dropped when the new range contains no Saturday or Sunday, since it would then show nothing. This applies whether the end date was accepted as chosen or corrected. The inquiry must run with the filter state the switch actually shows.

Right now `onTimeSelect` starts by calling `setChecked(false)` on the weekend-only switch, unconditionally. It ends with `requestInquiry(activity, false)`. The comments say this is deliberate: each new range starts unfiltered, and the `false` matches the cleared switch. That is a sensible default. It also means the user's filter choice is thrown away on every end-date pick, even when the new range has plenty of weekends. The listener has only one constructor, so the activity has no way to ask for anything else.

I want an opt-in flag on the listener itself. A second constructor takes `keepWeekendOnly`. The existing one-argument constructor delegates with `false`, so current callers get exactly today's behaviour. I prefer this to changing the default. The top-of-method comment states the reset as intended behaviour, and silently changing what existing screens do is not the goal. Reading a preference here would be the wrong place too. Whether filters survive a range change belongs to the screen that builds the listener.

When the flag is set, I record `keepWeekendOnly && weekendOnly.isChecked()` before touching the switch. I clear the switch only when that is false. I avoid clearing and re-checking, because toggling the switch could fire whatever listener the activity has on it and start an extra inquiry. Leaving it alone when keeping it avoids that. When not keeping, the `setChecked(false)` call is the same one as today.

Keeping the filter blindly has one bad case. A range with no weekend day would produce an empty result with the filter on. To check for this I need the final end date, and that differs per branch. It is `nextDay` when the pick is before the start, `twoYearsLaterDay` when it is clamped, and the chosen date otherwise. So I declare a `DateTime endDay` before the branches and assign it in all three. That also keeps it definitely assigned for the compiler. In the accepted branch I build it as `new DateTime(chooseDate[0], chooseDate[1], chooseDate[2], 0, 0, 0, 0)`. That matches how `chooseDate` is already passed to `LunarJNI.getLunar`: its month is one-based, as the comments note, and so is Joda's. The start day is rebuilt with `startDate[1] + 1`, the same way the branches already rebuild it.

A small static helper decides whether the inclusive span holds a Saturday or Sunday. It steps through at most seven days and compares `getDayOfWeek()` against `DateTimeConstants.SATURDAY`. Joda numbers Saturday 6 and Sunday 7, so `>=` covers both. Any span of seven days contains a weekend, so the cap keeps the two-year clamp case cheap. `DateTimeConstants` comes from the Joda library already imported, so it only needs an import line. If the span has no weekend, I clear the switch and drop the recorded state. `requestInquiry` then gets the variable instead of the literal `false`, so the request always agrees with the switch. The closing comment has to say that instead of "matches the switch cleared above".

Take an example where the start is saved as {2024, 0, 15}, a Monday, and the switch is on. Picking 2024-01-20, a Saturday, today clears the switch and calls `requestInquiry(activity, false)`. With `keepWeekendOnly` true, the range Monday to Saturday contains a weekend day, so the switch stays on and `requestInquiry(activity, true)` runs. Picking 2024-01-17 instead, Monday to Wednesday has no weekend, so the switch is cleared and `false` is passed, the same as today.

Now take a pick before the start: the end becomes 2024-01-16, and Monday to Tuesday has no weekend, so the filter is dropped as well. The clamp branch always spans two years, so a kept filter survives there. With the one-argument constructor, `weekendFilter` is always false. The switch is cleared exactly as before, and the weekend check is skipped.

Tests should pin down three things. First, the default constructor still clears the switch and passes `false`. Second, with the flag set and the switch on, a range containing a Saturday passes `true` and leaves the switch checked. Third, a weekday-only range, including a corrected one-day-after-start range, clears the switch and passes `false`. For the helper, cover a single Sunday, a Friday-only range, and a range longer than a week.

@@ -23,21 +23,37 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 final class InquiryEndDateListener implements OnTimeSelectListener {
 
   final InquiryDetailActivity activity;
 
+  // When true, a weekend-only filter that is on stays on after a new end date is chosen, as long
+  // as the resulting range still contains a Saturday or Sunday.
+  final boolean keepWeekendOnly;
+
   InquiryEndDateListener(InquiryDetailActivity activity) {
+    this(activity, false);
+  }
+
+  InquiryEndDateListener(InquiryDetailActivity activity, boolean keepWeekendOnly) {
     this.activity = activity;
+    this.keepWeekendOnly = keepWeekendOnly;
   }
 
   @Override
   public final void onTimeSelect(Date date, View v) {
-    // Clearing the weekend-only switch first means each new range starts unfiltered, which matches
-    // the false passed to requestInquiry at the end.
+    // By default the weekend-only switch is cleared first, so each new range starts unfiltered.
+    // With keepWeekendOnly a switch that is on is left alone and checked again against the final
+    // range before the inquiry runs.
     Switch weekendOnly = (Switch) activity.findCachedView(R.id.switch_weekend_only);
-    weekendOnly.setChecked(false);
+    boolean weekendFilter = keepWeekendOnly && weekendOnly.isChecked();
+    if (!weekendFilter) {
+      weekendOnly.setChecked(false);
+    }
+    // The end date that is finally saved, whichever branch below decides it.
+    DateTime endDay;
     int[] chooseDate = InquiryDetailActivity.splitDate(activity, date);
     // The two arrays use different month bases: splitDate's month is treated as one-based (it is
     // saved as month - 1), while the stored start month is zero-based (it is rebuilt with + 1).
@@ -53,6 +69,7 @@
         || chooseDate[0] == startDate[0] && chooseDate[1] - 1 == startDate[1] && chooseDate[2] < startDate[2]) {
       // End date before the start date: move it to the day after the start date
       DateTime nextDay = (new DateTime(startDate[0], startDate[1] + 1, startDate[2], 0, 0, 0, 0)).plusDays(1);
+      endDay = nextDay;
       Calendar nextDayCalendar = Calendar.getInstance();
       // Calendar months are zero-based and Joda months one-based, hence the - 1; setDate moves the
       // picker's wheels to the corrected day.
@@ -81,6 +98,7 @@
       if (chosenMillis > limitDay.getMillis()) {
         // Range longer than two years: clamp the end date to two years after the start
         DateTime twoYearsLaterDay = (new DateTime(startDate[0], startDate[1] + 1, startDate[2], 0, 0, 0, 0)).plusYears(2);
+        endDay = twoYearsLaterDay;
         Calendar twoYearsLaterCalendar = Calendar.getInstance();
         twoYearsLaterCalendar.set(twoYearsLaterDay.getYear(), twoYearsLaterDay.getMonthOfYear() - 1, twoYearsLaterDay.getDayOfMonth(), 0, 0, 0);
         InquiryDetailActivity.getEndPicker(activity).setDate(twoYearsLaterCalendar);
@@ -96,6 +114,7 @@
       } else {
         // The date is accepted as chosen; the picker already shows it, so only the labels and the
         // saved value change.
+        endDay = new DateTime(chooseDate[0], chooseDate[1], chooseDate[2], 0, 0, 0, 0);
         Lunar lunar = LunarJNI.getLunar(chooseDate[0], chooseDate[1], chooseDate[2]);
         TextView endLunar = (TextView) activity.findCachedView(R.id.inquiry_end_lunar);
         endLunar.setText((CharSequence)(lunar.getChineseMonth() + lunar.getChineseDay()));
@@ -106,8 +125,31 @@
       }
     }
 
+    // A kept weekend-only filter would leave nothing to show for a range without a Saturday or
+    // Sunday, so it is cleared in that case too.
+    if (weekendFilter) {
+      DateTime startDay = new DateTime(startDate[0], startDate[1] + 1, startDate[2], 0, 0, 0, 0);
+      if (!containsWeekend(startDay, endDay)) {
+        weekendOnly.setChecked(false);
+        weekendFilter = false;
+      }
+    }
+
     // Runs after every branch, so the results reflect the saved range, including any correction;
-    // false matches the switch cleared above.
-    InquiryDetailActivity.requestInquiry(activity, false);
+    // the flag matches the state the switch is left in.
+    InquiryDetailActivity.requestInquiry(activity, weekendFilter);
+  }
+
+  // Returns whether the days from start to end, both included, contain a Saturday or Sunday. Any
+  // seven days in a row do, so at most the first seven days are looked at.
+  private static boolean containsWeekend(DateTime start, DateTime end) {
+    DateTime day = start;
+    for (int i = 0; i < 7 && !day.isAfter(end); i++) {
+      if (day.getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+        return true;
+      }
+      day = day.plusDays(1);
+    }
+    return false;
   }
 }
